The chest checker only reports one number, such as "3 contener". A player can't tell whether those are chests, trapped chests, barrels or CHESTORB blocks, and the number says nothing about how far away the nearest one is. That makes the item weak for actually finding storage in a 32-block cube. The action-bar message should give the count for each container type and the distance to the closest container found. The total should stay first in the message. The scan area, the nothing-found behaviour and the Jobs-based giveaway should not change.

Today the procedure walks every offset from -16 to 15 on each axis around the given point. For each position it asks the world for the block state up to four times, once per comparison: Blocks.CHEST, Blocks.TRAPPED_CHEST, ZonbamodeModBlocks.CHESTORB.get() and Blocks.BARREL. If any comparison matches, it sets Found and adds one to checker. Afterwards, if Found is true and the entity is a server-side Player, the action bar shows Math.round(checker) + " contener". Everything the scan learns about which block matched and where is thrown away, and only the sum survives.

That is the gap. The item is a locator, but the result can't separate a barrel from a trapped chest, and it can't say whether the container is beside the player or near the edge of the cube. The information is already available inside the loop at the moment of the match, so nothing new has to be queried.

I will read the block once per position into a local Block and test it against the four types with an if/else-if chain in the same order as before. Each branch increments its own counter. A final else clears a match flag, and only when the flag is set do Found and checker update as they do now. This also removes up to three redundant getBlockState calls per position. The chain is mutually exclusive, just like the old OR, so a position still counts at most once and checker keeps exactly the value it has today. I will reword the comment above the check so it describes the chain. Using Block as a local type needs the import net.minecraft.world.level.block.Block.

For distance I use the loop offsets sx, size and i directly. The matched block is at those offsets from the scan origin, so Math.sqrt(sx * sx + size * size + i * i) gives its straight-line distance in blocks without touching the Entity. A nearest variable starts at -1 as a sentinel and is replaced whenever it is negative or the new distance is smaller. The message is only built when Found is true, and Found is only set together with nearest, so the sentinel never reaches the player.

Another approach would be separate loops per block type, or a map keyed by Block. Four loops would repeat the 32768-position walk four times. A map would not fit this file's style of plain double locals updated with "x = x + 1". Four named doubles next to checker match what is already there and keep the message easy to build.

The message keeps Math.round(checker) + " contener" as its prefix, so the familiar total still comes first. After it comes a parenthesised breakdown with chest, trapped, barrel and chestorb counts, then ", nearest N blocks" with the distance rounded through Math.round. The guard is unchanged: Found, a Player, and not client side. The Jobs < 10000 branch after it does not change at all. The caller passes the entity's own X, Y and Z, so the origin is the player's position and "nearest" means nearest to the player. The header comment currently says the player "sees the count in the action bar", which becomes incomplete, so I will reword it to mention the breakdown and the distance.

Example: a chest at offset (2, 0, 0) and a barrel at offset (0, -1, -3). Today the action bar reads "2 contener". With the new lines checker is still 2, chests is 1 and barrels is 1. The distances are 2 and sqrt(10) ≈ 3.16, so the bar reads "2 contener (chest 1, trapped 0, barrel 1, chestorb 0), nearest 2 blocks". A second case: a single CHESTORB at offset (-16, -16, -16). It gives "1 contener (chest 0, trapped 0, barrel 0, chestorb 1), nearest 28 blocks", since sqrt(768) ≈ 27.7 rounds to 28. With no containers at all, Found stays false and no message is shown, as today.

Edge cases: a container at an offset of +16 is still outside the cube, because the loops run 32 steps from -16. I am not changing the scan extent. A container directly at the origin has distance 0 and shows "nearest 0 blocks". Ties between equal distances don't matter, because only the value is reported.

A test should place known blocks at chosen offsets in a test level and check three things. The action-bar text should contain the right per-type counts. The total should equal their sum. The nearest value should match the rounded Euclidean distance of the closest placed block. A run with no containers should show no message. A run with Jobs below 10000 should still deliver the compass, four CHESTORB and four chests whatever the scan found.

@@ -2,7 +2,8 @@
  * Counts chest-like containers in a cube around a point, then gives starter items to players whose
  * Jobs value is low. A triple loop tests every offset from -16 to 15 on each axis against chests,
  * trapped chests, barrels and the mod's CHESTORB block. If at least one is found, a server-side
- * player sees the count in the action bar. A Jobs value under 10000 then costs one CHEST_CHECER
+ * player sees the total, the count for each type and the distance to the nearest one in the action
+ * bar. A Jobs value under 10000 then costs one CHEST_CHECER
  * item and gives a compass, four CHESTORB blocks and four chests.
  */
 package net.mcreator.zonbamode.procedures;
@@ -18,6 +19,7 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.neoforged.neoforge.items.ItemHandlerHelper;
 
@@ -30,6 +32,12 @@
 		double sx = 0;
 		double size = 0;
 		double i = 0;
+		double chests = 0;
+		double trapped = 0;
+		double barrels = 0;
+		double orbs = 0;
+		// Stays -1 until a container is found; only read when Found is true.
+		double nearest = -1;
 		sx = -16;
 		checker = 0;
 		Found = false;
@@ -40,13 +48,27 @@
 			for (int index1 = 0; index1 < 32; index1++) {
 				i = -16;
 				for (int index2 = 0; index2 < 32; index2++) {
-					// Any one match counts the position once, so no block is counted twice.
-					if ((world.getBlockState(BlockPos.containing(x + sx, y + size, z + i))).getBlock() == Blocks.CHEST
-							|| (world.getBlockState(BlockPos.containing(x + sx, y + size, z + i))).getBlock() == Blocks.TRAPPED_CHEST
-							|| (world.getBlockState(BlockPos.containing(x + sx, y + size, z + i))).getBlock() == ZonbamodeModBlocks.CHESTORB.get()
-							|| (world.getBlockState(BlockPos.containing(x + sx, y + size, z + i))).getBlock() == Blocks.BARREL) {
+					// The block is read once and matched against one type at most, so no block is
+					// counted twice and checker stays the sum of the per-type counts.
+					Block _block = (world.getBlockState(BlockPos.containing(x + sx, y + size, z + i))).getBlock();
+					boolean _match = true;
+					if (_block == Blocks.CHEST) {
+						chests = chests + 1;
+					} else if (_block == Blocks.TRAPPED_CHEST) {
+						trapped = trapped + 1;
+					} else if (_block == ZonbamodeModBlocks.CHESTORB.get()) {
+						orbs = orbs + 1;
+					} else if (_block == Blocks.BARREL) {
+						barrels = barrels + 1;
+					} else {
+						_match = false;
+					}
+					if (_match) {
 						Found = true;
 						checker = checker + 1;
+						double _dist = Math.sqrt(sx * sx + size * size + i * i);
+						if (nearest < 0 || _dist < nearest)
+							nearest = _dist;
 					}
 					i = i + 1;
 				}
@@ -55,7 +77,8 @@
 			sx = sx + 1;
 		}
 		if (Found && entity instanceof Player _player && !_player.level().isClientSide())
-			_player.displayClientMessage(Component.literal(Math.round(checker) + " contener"), true);
+			_player.displayClientMessage(Component.literal(Math.round(checker) + " contener (chest " + Math.round(chests) + ", trapped " + Math.round(trapped)
+					+ ", barrel " + Math.round(barrels) + ", chestorb " + Math.round(orbs) + "), nearest " + Math.round(nearest) + " blocks"), true);
 		// The giveaway runs whether or not any container was found; at a Jobs value of 10000 or
 		// more, nothing is removed or given.
 		if (((entity.getData(ZonbamodeModVariables.PLAYER_VARIABLES)).Jobs) < 10000) {
